When a paragraph is too long for the current page, the place where it is cut can be poor. The cut may land inside a <br> tag or an escaped angle bracket, so readers see stray text instead of a line break or symbol. If the next punctuation mark is far away, the page runs on to it, however long it gets. Cuts should keep this markup whole and look for punctuation only within the float limit: first after the cut, then before it, otherwise cutting at the page limit. Page boundaries may move; the character total must not.

The cutting happens in greaterThanOrEqualsSpecifyCount. It takes the first count characters of the paragraph as jieChuStr and the rest as str, and then picks one of four outcomes. A rest no longer than constFloatCount joins the page. A piece that already ends in a punctuation mark is kept as it is. Otherwise the piece grows up to and including the first mark of the rest, and if the rest has no mark, the cut stays at count.

The first weakness is that count is a plain character position, while the text already carries markup. A <br> takes four characters, and so does an escaped bracket such as &lt;. Nothing checks whether the position falls between the first and last character of one of these. When the cut stays at count, half of the tag or entity closes one page and the other half opens the next.

For tags the escaping makes this worse. The two replaceAll calls escape any < that does not start a <br> and any > that does not end one. Once a tag is cut in two, neither half passes as a tag, so both are escaped and show up as literal text. This also happens without a page boundary: the branch for a short rest escapes jieChuStr and str separately before joining them, so a tag across that seam is lost although both halves land on the same page.

The second weakness is the search for a mark. getFirstBiaoDian receives the whole rest, and any index other than -1 is accepted. The float limit governs whether a short rest is absorbed, but it does not govern this extension. A long run without punctuation, such as a list of identifiers or a block of figures, drags the page along to whatever mark comes next, which defeats a page limit chosen by the caller.

Take limits of 500 and 100, an empty page and a 700-character paragraph without marks, with a <br> at indexes 498 to 501. Today the piece ends in <b and the rest starts with r>, so the page closes with &lt;b and the next one opens with r&gt;. With the new rule the cut moves to 502, the page ends with a whole <br>, and 198 characters remain for the next page. If the paragraph has only 560 characters, the rest is short and today the broken tag sits in the middle of one page; the new code escapes the whole text in one go and the tag survives.

Now take an 1800-character paragraph with the same limits and marks only at indexes 449 and 1399. Today the first mark of the rest is at index 899, so the first page swallows 1400 characters and the second gets 400. With the new rule that mark is out of reach, but the one at 449 lies 50 characters before the cut, so the first page holds 450. The pages then come out at 450, 500, 450 and 400 characters, which add up to the same 1800.

I want the choice of position separated from the filling of the page. getCutPosition answers one question, namely how many characters go on this page, and greaterThanOrEqualsSpecifyCount then splits, escapes, counts and flushes once. The four branches with their copies of the same two replaceAll calls collapse into that single path. Those calls move into escapeBrackets, which remainChuli uses as well, so both places escape text by the same rule.

When the position lands inside markup I move it forward rather than back. Moving back would respect the limit more strictly, but with a very small amount of space left it could give a cut of zero characters, and on an empty page with a tiny limit that would never make progress. Moving forward costs at most three characters and always consumes something. Another option would be to count a tag or entity as one character, but that would alter the character total, which should stay as it is.

The order of preference follows the present one as far as it goes. After the markup adjustment, a rest within the float size still joins the page. A piece ending in a mark is still taken as it stands. A mark after the cut still wins, provided it falls within constFloatCount characters. Only then do I look backwards, over the same distance, because ending a page a little early on a full stop reads better than breaking a sentence. If neither side offers a mark, the adjusted position is used.

The bounds need care. getFirstBiaoDian returns an index into the rest, and a mark at index next adds next + 1 characters, so the right test is next < constFloatCount. Looking back, the characters given up are those after the mark, which is position - (previous + 1), and that may equal the float limit. A float limit of 0 therefore disables both searches and simply leaves the cut at the page limit, adjusted for markup. A cut after a mark is always safe for markup, since none of the seven marks occurs inside <br>, &lt; or &gt;.

Looking backwards cannot stall the paging, because a cut after a mark takes at least that mark. A page closed by a cut therefore ends no further than the limit plus three characters of markup plus the float size. Whatever is left goes through remainChuli as now, which cuts again when the text is at least a full page long.

The caller passes its own page and float limits to getPageList and then takes its total from getTatal, so that number has to hold. The count still grows by the length of the unescaped piece, and the rest is counted when it is placed, so every character is counted exactly once wherever the boundary falls. What the caller can notice is different page boundaries and possibly a different number of pages.

The backward search needs the same list of marks that getFirstBiaoDian and strEndWithBiaoDian each declare for themselves. A third copy would invite them to drift apart, so the list becomes one static field named biaoDians and the two local arrays go. The comment in doIt that promises a cut at exactly 150 also has to be loosened, because the cut can now fall on either side of that position.

Tests should pin down the worked cases: the tag across position 500 with a 700-character and a 560-character paragraph, and the 1800-character paragraph with its four page sizes. I would add an escaped bracket across the cut, a mark at index 99 of the rest, which is accepted, and one at index 100, which is not. The example already in the comment, a first mark at index 9 of the rest giving 510 and 190 characters, should keep its result. Each case should also check that the total grows by the paragraph's length.

@@ -19,7 +19,9 @@
 public class RentedexWordPagination {
 	// 每一页最大有用字符数
 	private static int constPageCount = 500;
-	//浮动字符数
+	//所有标点符号，优先在这些符号之后截取
+	private static final String[] biaoDians = { "，", "？", "！", "。", ",", "?", "!" };
+	//浮动字符数，也是在截取点前后查找标点的最大距离
 	private static int constFloatCount = 100;
 	/**
 	 * Running sum of the counted characters of every flushed page; it grows across calls and is
@@ -113,7 +115,7 @@
 						currentStringBufferValidCharNum += content.length();
 					} else {//当前段落超出当前页剩余空间，需要截断。
 						// With limits 500/100, a count of 350 and a 300-character paragraph give
-						// que 150, so the paragraph is cut at 150 and the page is closed.
+						// que 150, so the paragraph is cut at or near 150 and the page is closed.
 						buffer = greaterThanOrEqualsSpecifyCount(content, que,
 								buffer, list);
 					}
@@ -146,9 +148,7 @@
 		} else {
 			// Escapes any < that does not start <br> and any > that does not end <br>, keeping the
 			// <br> tags from doLuanMa.
-			String str = remain.replaceAll("<(?!br>)", "&lt;");
-			str = str.replaceAll("(?<!<br)>", "&gt;");
-			buffer.append(str);
+			buffer.append(escapeBrackets(remain));
 			currentStringBufferValidCharNum += remain.length();
 		}
 		return buffer;
@@ -160,7 +160,6 @@
 	 * @return 最小位置，没有标点符号时返回-1
 	 */
 	private static int getFirstBiaoDian(String str) {
-		String[] biaoDians = { "，", "？", "！", "。", ",", "?", "!" };
 		// 所有标点符号中最小的下标位置
 		int firstBiaoDianIndex = 0;
 		int startPosition = 0;
@@ -194,7 +193,6 @@
 	 * @return 以标点结尾时返回true
 	 */
 	private static boolean strEndWithBiaoDian(String str) {
-		String[] biaoDians = { "，", "？", "！", "。", ",", "?", "!" };
 		for(int i=0; i<biaoDians.length; i++) {
 			if(str.endsWith(biaoDians[i])) {
 				return true;
@@ -204,54 +202,75 @@
 	}
 
 	/**
-	 * Cuts str after count characters, adds that piece to the page, flushes the page and hands the
+	 * 获取字符串所有标点符号的最大位置，没有标点符号时返回-1
+	 */
+	private static int getLastBiaoDian(String str) {
+		int lastBiaoDianIndex = -1;
+		for (int i = 0; i < biaoDians.length; i++) {
+			lastBiaoDianIndex = Math.max(lastBiaoDianIndex, str.lastIndexOf(biaoDians[i]));
+		}
+		return lastBiaoDianIndex;
+	}
+
+	/**
+	 * Escapes every angle bracket that is not part of a <br> tag.
+	 */
+	private static String escapeBrackets(String str) {
+		str = str.replaceAll("<(?!br>)", "&lt;");
+		return str.replaceAll("(?<!<br)>", "&gt;");
+	}
+
+	/**
+	 * Moves a position that falls inside a <br> tag or an escaped bracket to just behind it.
+	 */
+	private static int skipMarkup(String str, int position) {
+		String[] markups = { "<br>", "&lt;", "&gt;" };
+		for (int i = 0; i < markups.length; i++) {
+			int begin = str.lastIndexOf(markups[i], position - 1);
+			if (begin != -1 && begin + markups[i].length() > position) {
+				return begin + markups[i].length();
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns how many characters of str go onto the current page when about count fit. Marks are
+	 * only looked for within constFloatCount characters of the cut.
+	 */
+	private static int getCutPosition(String str, int count) {
+		int position = skipMarkup(str, count);
+		if (str.length() - position <= constFloatCount) {//剩余部分在浮动范围内，一并放入当前页。
+			return str.length();
+		}
+		if (strEndWithBiaoDian(str.substring(0, position))) {//正好以标点结尾
+			return position;
+		}
+		int next = getFirstBiaoDian(str.substring(position));
+		if (next != -1 && next < constFloatCount) {//截取点之后的标点
+			return position + next + 1;
+		}
+		int previous = getLastBiaoDian(str.substring(0, position));
+		if (previous != -1 && position - (previous + 1) <= constFloatCount) {//截取点之前的标点
+			return previous + 1;
+		}
+		return position;//浮动范围内没有标点，使用默认截取点
+	}
+
+	/**
+	 * Cuts str near count characters, adds that piece to the page, flushes the page and hands the
 	 * rest to remainChuli, which may call back here. With limits 500/100, an empty page and a
 	 * 700-character paragraph with no mark at character 500 and the first mark at index 9 of the
 	 * rest, the page gets 510 characters and the remaining 190 open the next page.
 	 */
 	private static StringBuffer greaterThanOrEqualsSpecifyCount(String str, int count,
 			StringBuffer buffer, ArrayList<String> list) {
-		String jieChuStr = str.substring(0, count);//第一次截取的字符串。
-		str = str.substring(count);//截取后剩余的字符串
-		if(str.length() <= constFloatCount){//说明删减后的当前段落已经小于设定的浮动字符范围。
-			String biaoDians = jieChuStr.replaceAll("<(?!br>)", "&lt;");
-			biaoDians = biaoDians.replaceAll("(?<!<br)>", "&gt;");
-			String nextChars = str.replaceAll("<(?!br>)", "&lt;");
-			nextChars = nextChars.replaceAll("(?<!<br)>", "&gt;");
-			//剩余部分在浮动范围内，一并放入当前页。
-			buffer.append(biaoDians+nextChars);
-			currentStringBufferValidCharNum += jieChuStr.length() + str.length();
-			str = "";
-		}else{
-			if(strEndWithBiaoDian(jieChuStr)) {//截取的字符串以标点结尾，可以在当前命中点截取
-				String biaoDians = jieChuStr.replaceAll("<(?!br>)", "&lt;");
-				biaoDians = biaoDians.replaceAll("(?<!<br)>", "&gt;");
-				buffer.append(biaoDians);
-				currentStringBufferValidCharNum += jieChuStr.length();
-			}else {//没有标点可以截取。那么需要进行第二次截取。
-				int firstBiaoDianIndex = getFirstBiaoDian(str);//获取第一个标点符号位置
-				if(firstBiaoDianIndex != -1){//第二次标点可能存在，如果存在的话根据标点符号位置截取，如果不存在就根据默认截取点截取
-					jieChuStr += str.substring(0, firstBiaoDianIndex + 1);
-					String biaoDians = jieChuStr.replaceAll("<(?!br>)", "&lt;");
-					biaoDians = biaoDians.replaceAll("(?<!<br)>", "&gt;");
-					buffer.append(biaoDians);
-					currentStringBufferValidCharNum += jieChuStr.length();
-					// The tail is kept only when characters follow the mark; a mark at the very
-					// end empties str.
-					if(str.length() > str.substring(0, firstBiaoDianIndex + 1).length()){//标点之后还有剩余字符
-						str = str.substring(firstBiaoDianIndex + 1);
-					}else{
-						str = "";
-					}
-				}else{//标点符号不存在。使用默认截取点
-					String biaoDians = jieChuStr.replaceAll("<(?!br>)", "&lt;");
-					biaoDians = biaoDians.replaceAll("(?<!<br)>", "&gt;");
-					buffer.append(biaoDians);
-					currentStringBufferValidCharNum += jieChuStr.length();
-				}
-			}
-		}
-		// The page is flushed in every branch, so the counter always restarts at 0 before the rest
+		int cutPosition = getCutPosition(str, count);
+		String jieChuStr = str.substring(0, cutPosition);//放入当前页的字符串
+		str = str.substring(cutPosition);//截取后剩余的字符串
+		buffer.append(escapeBrackets(jieChuStr));
+		currentStringBufferValidCharNum += jieChuStr.length();
+		// The page is flushed after every cut, so the counter always restarts at 0 before the rest
 		// is placed.
 		list.add(buffer.toString());
 		tatal+=currentStringBufferValidCharNum;
